Category groups in the expandable list can jump around. The adapter works out each group position by walking the HashMap's key set on every call. When the caller adds a category and notifies, the new key can land anywhere in that order, and a resize of the map can reshuffle every key. Groups the user was looking at then move to other positions. The group count and the group lookups also read the live map separately.

Groups should keep their relative order across updates, with new categories appended at the end. The group set should only change when the adapter is notified. An adapter built without a map should report no groups instead of crashing.

Today every position question goes straight to the live HashMap. `getGroupCount` returns `dataObjectList.size()`. `getGroupDataObject`, `getChildDataObjectCount` and `getChildDataObject` each walk `dataObjectList.keySet()` and count up to the requested position. So the meaning of a group position is whatever the map's current iteration order says at the moment of the call. A HashMap makes no promise about that order. It follows hash buckets, and it can change whenever a key is inserted or the table grows.

The header comment admits as much when it says groups appear in the map's iteration order. It also says the map is kept by reference so that caller changes show after `notifyDataSetChanged`. Those two things together are the problem. The caller is expected to mutate the map and notify, but each mutation may reorder all the groups. Take a map built with the default capacity holding "Dairy" and "Fruit". Suppose it iterates them as position 0 and 1. Adding "Bakery" may put it at position 0, 1 or 2, depending only on where its hash falls. Once the map passes its resize threshold (twelve entries for a default-sized HashMap), the whole table is rehashed and every key's position can change. With `hasStableIds` returning false, the list view keeps expansion state by position. A group that was expanded at position 1 ends up expanding whatever key now sits at position 1.

There is a second, quieter inconsistency. The adapter contract assumes the data it reports stays put until the adapter is notified. Here `getGroupCount` and the key walks read the live map independently. If the caller puts a key into the map and the list view draws before the notify call, the count already includes the new group and the walks already see the new order. The view is still working from the old count. Nothing in the adapter holds the old picture of the data.

The fix I want is to give the adapter its own ordered snapshot of group keys. It is a `List<String>` that all position lookups read from. It is refreshed only when the adapter is told the data changed. The refresh has to preserve order, not just copy the key set again. Keys still present in the map keep their place relative to each other. Keys that left the map are dropped. Keys that are new to the map are appended at the end, in the map's iteration order. A newly built adapter therefore shows exactly the order it shows today, because the first refresh starts from an empty list and appends everything in iteration order. Only later updates behave differently, and they behave predictably.

I considered sorting the keys alphabetically instead. That would be stable too, but it changes the displayed order for every existing screen. It would also force an ordering the caller never asked for. Switching the field to a LinkedHashMap is not an option either. The constructor takes a `HashMap` by reference, callers build and keep mutating that map, and the comment says it is not copied. Copying it would break the "changes show after notify" promise. The snapshot leaves the caller's map and the constructor signature exactly as they are.

The refresh hooks into `notifyDataSetChanged` and `notifyDataSetInvalidated`, both public and overridable on `BaseExpandableListAdapter`. I override both so that either notification path brings the snapshot in line before observers are told. The two-argument constructor also refreshes once, so the adapter is usable right away. Dropping departed keys is a `retainAll` against the map's key set, which keeps the survivors in their existing order. Appending uses a HashSet of the keys already known, so each map key is checked in constant time rather than by scanning the list.

With the snapshot in place, `getGroupCount` becomes `groupKeys.size()`, and `getGroupDataObject` becomes a bounds check plus `groupKeys.get`. The old linear walks disappear. A position past the end, or a negative one, still yields the empty string. The old walk never matched a negative position either, so that result stays the same. I update the javadoc that described the linear walk, and I rewrite the header comment so it no longer claims groups follow the map's iteration order.

The two child lookups share one need: the child list for a group position. I route both through a small private helper. It returns null when the position is outside the snapshot or when the map has no list for that key. `getChildDataObjectCount` turns null into 0, which keeps its documented "out-of-range group reports 0 children" behaviour. `getChildDataObject` returns null in the same case, which matches its javadoc. A child index outside a real list still reaches `List.get` and throws `IndexOutOfBoundsException`, as documented. The comment in `getChildView` about a null `mDataObject` stays accurate.

One case worth stating is a snapshot key that the caller has removed from the map without notifying. The old walk could never reach such a key, because it only saw live keys. The helper looks it up, gets null from `dataObjectList.get`, and reports zero children instead of throwing. Until the notify arrives, the group keeps its title and shows as empty. That seems the right reading of "changes show after notify". A key whose value in the map is null is handled the same way. The old count walk would have thrown a NullPointerException on `.size()` there.

Child lists themselves are still read live from the map on every call, as before. Only the set and order of groups is snapshotted. Editing the contents of one category's list in place therefore behaves as it does today. The caller still needs to notify for the view to pick it up, which the header comment already asks for.

The single-argument constructor leaves `dataObjectList` null. Today any call to `getGroupCount` on such an adapter throws, because it calls `size()` on null. With the snapshot, that adapter has an empty key list and reports zero groups. The refresh clears the list when the map is null rather than dereferencing it. The helper also checks the map before reading it. Callers will notice this difference, and it is the intended one: an adapter without data is an empty list, not a crash.

Here is a concrete sequence that should behave differently. A map holds "Dairy" and "Fruit" and the adapter is built. Suppose iteration yields Dairy then Fruit, so position 1 is "Fruit" under both old and new code. The caller then puts "Bakery" and calls `notifyDataSetChanged`. Under the present lines, if Bakery's bucket comes first, position 1 becomes "Dairy" and "Fruit" moves to 2. Under the new lines the snapshot becomes Dairy, Fruit, Bakery, so position 1 is still "Fruit". If the caller then removes "Dairy" and notifies, the new snapshot is Fruit, Bakery. The shift up by one is unavoidable, but the relative order holds.

A test should build the adapter over a HashMap with a handful of keys and record the group order. It should then add enough keys to push the map past its resize threshold, notify, and assert two things: the original keys occupy the same leading positions, and the new keys follow them. A second case should mutate the map without notifying and assert that `getGroupCount` and `getGroupDataObject` still report the old groups. A third should construct with only a context and assert `getGroupCount` is 0 and `getChildrenCount(0)` is 0. It should also check that removing a key and notifying drops exactly that group.

Nothing else in the file needs to move. `getGroupView` and `getChildView` already go through `getGroupDataObject` and `getChildDataObject`, so they pick up the stable ordering for free. The ids and `hasStableIds` stay as they are, since the goal is stable positions, not stable ids.

@@ -2,8 +2,11 @@
  * Displays categories as an expandable list in which each group title is a key of the map given to
  * the two-argument constructor and each child shows the name of a DataObject from that key's list.
  * The map is kept by reference, not copied, so changes the caller makes show after
- * notifyDataSetChanged. Positions are mapped to keys by walking the HashMap key set, so groups
- * appear in the map's iteration order.
+ * notifyDataSetChanged. Group positions are read from a snapshot of the map's keys that is only
+ * brought up to date when the adapter is notified (or constructed with a map). A fresh adapter
+ * shows the keys in the map's iteration order; on later updates, groups already shown keep their
+ * relative order, keys that left the map are dropped and keys new to the map are appended, so a
+ * rehash of the HashMap never reorders existing groups. An adapter without a map has no groups.
  */
 package com.norvirex.Adapter;
 
@@ -17,13 +20,18 @@
 import com.norvirex.Modal.DataObject;
 import com.norvirex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ExpandableCategoryAdapter extends BaseExpandableListAdapter {
 
 
     private HashMap<String, List<DataObject>> dataObjectList;
+    // Group keys in display order; rebuilt only when the adapter is notified, so positions stay
+    // put while the list view is drawing and keep their relative order across updates.
+    private final List<String> groupKeys = new ArrayList<>();
     private Context context;
     LayoutInflater layoutInflater;
 
@@ -34,12 +42,13 @@
     public ExpandableCategoryAdapter(Context context, HashMap<String, List<DataObject>> dataObjectList) {
         this.context = context;
         this.dataObjectList = dataObjectList;
+        refreshGroupKeys();
     }
 
 
     @Override
     public int getGroupCount() {
-        return dataObjectList.size();
+        return groupKeys.size();
     }
 
     @Override
@@ -54,18 +63,14 @@
 
 
     /**
-     * Linear walk to the groupPosition-th key; returns an empty string when the position is past
-     * the last key.
+     * Key at groupPosition in the group snapshot; returns an empty string when the position is
+     * outside it.
      */
     public String getGroupDataObject(int groupPosition) {
-        int k = 0;
-        for (String key : dataObjectList.keySet()) {
-            if (k == groupPosition) {
-                return key;
-            }
-            k++;
-        }
-        return "";
+        if (groupPosition < 0 || groupPosition >= groupKeys.size()) {
+            return "";
+        }
+        return groupKeys.get(groupPosition);
     }
 
     @Override
@@ -77,14 +82,8 @@
      * An out-of-range group reports 0 children instead of throwing.
      */
     public int getChildDataObjectCount(int groupPosition) {
-        int k = 0;
-        for (String key : dataObjectList.keySet()) {
-            if (k == groupPosition) {
-                return dataObjectList.get(key).size();
-            }
-            k++;
-        }
-        return 0;
+        List<DataObject> children = getGroupChildren(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     /**
@@ -92,14 +91,53 @@
      * IndexOutOfBoundsException.
      */
     public DataObject getChildDataObject(int groupPosition, int childPosition) {
-        int k = 0;
+        List<DataObject> children = getGroupChildren(groupPosition);
+        if (children == null) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * Child list of the group at groupPosition, or null when the position is outside the
+     * snapshot or its key has no list in the map.
+     */
+    private List<DataObject> getGroupChildren(int groupPosition) {
+        if (dataObjectList == null || groupPosition < 0 || groupPosition >= groupKeys.size()) {
+            return null;
+        }
+        return dataObjectList.get(groupKeys.get(groupPosition));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshGroupKeys();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshGroupKeys();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Brings the key snapshot in line with the map: keys that left the map are dropped, keys
+     * already shown keep their relative order, and keys new to the map are appended in the map's
+     * iteration order.
+     */
+    private void refreshGroupKeys() {
+        if (dataObjectList == null) {
+            groupKeys.clear();
+            return;
+        }
+        groupKeys.retainAll(dataObjectList.keySet());
+        HashSet<String> knownKeys = new HashSet<>(groupKeys);
         for (String key : dataObjectList.keySet()) {
-            if (k == groupPosition) {
-                return dataObjectList.get(key).get(childPosition);
+            if (knownKeys.add(key)) {
+                groupKeys.add(key);
             }
-            k++;
-        }
-        return null;
+        }
     }
 
 
